Searching the installed programs only looks at their visible names. Someone who knows only an app's package name, or a fragment such as a vendor prefix, gets "no apps found" and the search closes. The search should also match package names, without changing which entries are never or always shown.

Today the search-mode branch of onCreate filters installedApps in two passes. The first pass counts matches so the array can be sized exactly, and the second fills it. Both passes repeat the same inline condition on ai.label. The unreadable-apps label never matches, the all-apps label always matches, and any other label matches when its lower-cased text contains the query. The package name is never consulted, even though every entry carries one: the item click handler already reads appInfo.packageName to open the market link. So a query like "example" for a program labelled "Camera" with package "com.example.camera2" counts zero. That shows the noAppsFound toast and finishes the activity. With the new rule the query matches through the package name, and the list shows that entry.

The two passes must agree exactly, or i overruns matchCount or leaves null slots, as the existing comment warns. Extending the duplicated condition twice would make that easier to break. Instead I move the test into one private helper that both loops call, and it gains a third clause: packageName lower-cased contains the query. I keep the order of the checks. The unreadable-apps check comes first, so that entry still never matches, even if its package name would contain the query. The all-apps entry still always matches. Label matching is unchanged, so "cam" still finds "Camera" and "Webcam Viewer".

packageName is guarded against null, because special entries may probably lack one. The query is already lower-cased and trimmed when it is read from the intent, so the helper reads the query field directly. A side effect is that special entries with a real package string can now match by package name. For example, the entry that leads to createNew could match a query that is part of its package. That seems harmless, because selecting it just opens the manual market-link screen. The class header comment says search keeps names that contain the query, so it needs to mention package names too. The two pass comments need rewording to point at the shared test.

A test should pin down four things. A label miss with a package hit is kept. The unreadable entry stays excluded even when its package name matches. The all-apps entry is still kept. A query that matches neither label nor package still gives the empty result and closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists installed programs in a pager with a list, and in search mode keeps only those whose names
- * contain the query. The program list lives in static fields that every instance shares. onCreate
+ * or package names contain the query. The program list lives in static fields that every instance
+ * shares. onCreate
  * reloads it in a background task behind a progress dialog when it is missing, or when there is no
  * query and it is older than 90 seconds; otherwise it filters the list at once and shows it. A
  * search starts a new instance of this activity with ACTION_SEARCH instead of filtering in place.
@@ -145,14 +146,11 @@
                 final String allApps = getString(StringIds2.allApps);
                 final String unreadableApps = getString(StringIds2.unreadableApps);
                 int matchCount = 0;
-                // This first pass only counts matches, so the result array can be sized exactly. A
-                // label equal to the unreadable-apps string never matches, and one equal to the
-                // all-apps string matches any query. Any other label matches when its lower-cased
-                // text contains the query, so "cam" matches both "Camera" and "Webcam Viewer".
+                // This first pass only counts matches, so the result array can be sized exactly.
+                // matchesQuery decides what matches, so "cam" matches both "Camera" and
+                // "Webcam Viewer", and also a program whose package name contains "cam".
                 for (AppInfo ai : installedApps) {
-                    final CharSequence name = ai.label;
-                    if (!unreadableApps.equals(name)
-                            && (allApps.equals(name) || -1 != (name.toString().toLowerCase().indexOf(query)))) {
+                    if (matchesQuery(ai, allApps, unreadableApps)) {
                         ++matchCount;
                     }
                 }
@@ -171,9 +169,7 @@
                 // This pass must use the same condition as the counting pass; if the two differed,
                 // i would run past matchCount or leave null slots.
                 for (AppInfo ai : installedApps) {
-                    final CharSequence name = ai.label;
-                    if (!unreadableApps.equals(name)
-                            && (allApps.equals(name) || -1 != (name.toString().toLowerCase().indexOf(query)))) {
+                    if (matchesQuery(ai, allApps, unreadableApps)) {
                         filteredApps[i++] = ai;
                     }
                 }
@@ -182,6 +178,22 @@
             // filtered array when there is one.
             showAppList();
         }
+    }
+
+    /**
+     * Tells whether a program matches the lower-cased search query. The unreadable-apps entry never
+     * matches and the all-apps entry always does; any other program matches when its lower-cased
+     * label or package name contains the query.
+     */
+    private boolean matchesQuery(final AppInfo ai, final String allApps, final String unreadableApps) {
+        final CharSequence name = ai.label;
+        if (unreadableApps.equals(name)) {
+            return false;
+        }
+        if (allApps.equals(name) || -1 != (name.toString().toLowerCase().indexOf(query))) {
+            return true;
+        }
+        return ai.packageName != null && -1 != ai.packageName.toString().toLowerCase().indexOf(query);
     }
 
     //---------------------  Search related  -------------------------
